When the payment server's PaymentsList contains JSON null entries, they are decoded into null items and handed to the payment list adapter. The list should only ever hold real payments, whether the reply is PAYMENT or PAYMENTLIST, and the remaining entries should keep their server order.

Both SUCCESS branches take the PaymentsList array, turn it back into a string with jsonArray.toString() (jsonArray2 in the PAYMENTLIST branch), and let Gson decode it with PaymentReportListType. Gson turns a JSON null element into a null entry in the resulting List. So a reply like [{...}, null] gives a two-item list whose second item is null. That list goes straight into PaymentListAdapter. The adapter probably reads fields of each item when binding rows. Binding happens later, outside the try/catch around the list code, so the EX002 dialog would never catch it and the screen would most likely crash instead.

I want to drop null elements before Gson sees them, and the same way in both branches. Filtering after decoding, for example by removing nulls from the List, needs a new import and leans on Gson returning a mutable list. Filtering at the JSONArray level uses only org.json, which the file already imports. A small private static helper builds a fresh JSONArray from the entries where isNull(i) is false and returns its string form. I use opt(i) rather than get(i), so the helper throws no checked JSONException. Both fromJson calls then take the helper's output instead of toString(). The two branches stay symmetrical, so the comment saying they decode the same way still holds.

Entries that are real objects are copied in their original order. An empty array stays empty. An array made only of nulls becomes an empty list, so the RecyclerView is cleared rather than showing broken rows. A missing PaymentsList key still throws from getJSONArray and shows EX002 exactly as before. The success dialog in the PAYMENT branch is untouched. A test should feed [{"a":1}, null, {"a":2}] and check that the adapter receives two payments in that order, and that [] and [null] both give an empty list.

For example, a PAYMENTLIST reply whose array is [null] gives a list of size 1 containing null today. With the filter it gives a list of size 0. A PAYMENT reply with [{..}, {..}] gives two items either way.

@@ -63,7 +63,7 @@
                             JSONArray jsonArray = object.getJSONArray("PaymentsList");
                             // PAYMENT and PAYMENTLIST replies both decode items with
                             // PaymentReportListType and feed the same adapter.
-                            List paymentsList = new Gson().fromJson(jsonArray.toString(), new PaymentReportListType().getType());
+                            List paymentsList = new Gson().fromJson(withoutNullEntries(jsonArray), new PaymentReportListType().getType());
                             adapter = activity.new PaymentListAdapter(activity.context, paymentsList);
                             // Both branches configure the RecyclerView the same way: fixed size, a
                             // cache of 20 item views, a new vertical LinearLayoutManager, then the
@@ -86,7 +86,7 @@
                 else if(statusType.equals("PAYMENTLIST")) {
                     try {
                         JSONArray jsonArray2 = object.getJSONArray("PaymentsList");
-                        List paymentsList = new Gson().fromJson(jsonArray2.toString(), new PaymentReportListType().getType());
+                        List paymentsList = new Gson().fromJson(withoutNullEntries(jsonArray2), new PaymentReportListType().getType());
                         adapter = activity.new PaymentListAdapter(activity.context, paymentsList);
                         activity.recyclerView.setHasFixedSize(true);
                         activity.recyclerView.setItemViewCacheSize(20);
@@ -114,6 +114,18 @@
         activity.showProgress(false);
     }
     
+    // PaymentsList entries that are JSON null are dropped so the adapter never receives a null
+    // payment; all other entries keep their server order.
+    private static String withoutNullEntries(JSONArray jsonArray) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                filtered.put(jsonArray.opt(i));
+            }
+        }
+        return filtered.toString();
+    }
+    
     public PaymentResponseHandler(final EMSPayActivity activity) {
         this.activity = activity;
     }
